Observers of the guest settings can't rely on what they are told. The app id observable only ever delivers the id that was stored at construction, so a later assignment goes unannounced. An AppInfo assigned on one instance is announced on the shared instance instead, and the assignment fails if there is none. The two call time figures can't be observed at all.

Every assignment of these settings should reach the observers of the instance it was made on, and only those. Call time should be observable as a pair, with a way to record both figures together and announce them once. Stored data must stay readable as it is.

The settings object saves values and is also meant to tell people about them, and the second half is unevenly done. `appIdSubject` is created with `BehaviorSubject.createDefault(appId)`, and the setter behind `appId` does nothing but `putInt` and `apply`. A screen that subscribes gets the id that was on disk when the object was built and then hears nothing, however often the id is assigned. The existing comment, "Seeded once", admits as much.

A concrete case: the stored id is 0 and the object is constructed, so the subject holds 0. Someone assigns `appId = 42`. Reading `appId` gives 42, but a new subscriber to `appIdSubject` still receives 0. Once the setter also pushes to the subject, existing subscribers receive 42 at the moment of assignment, and a late subscriber starts from 42 because a `BehaviorSubject` replays its latest value.

`appInfo` has the opposite fault. Its setter does emit, but through `get().appInfoSubject` and not through `thisRef`. For the shared instance these are the same object, so the normal path works. The constructor takes any `SharedPreferences`, though, and an instance built directly saves the JSON to its own store and then notifies someone else. If `init` has not run, `get()` hits `instance!!` and throws after the write has already been handed to `apply`, leaving a saved value and an exception. Emitting on `thisRef.appInfoSubject` cures both, and the header no longer has to warn that `init` must precede an AppInfo assignment.

The call time figures are the real gap. `usedCallTimeMillis` and `callTimeResetDateMillis` are plain persisted properties, so anything that displays remaining time has to poll. I could give each its own subject, but RxJava 2 does not accept null as an item, and both properties use null for "not set". `twilioAccessToken` works around that by emitting an empty string; a number has no equally harmless substitute, since 0 counts as set here. More to the point, the figures mean little apart: a used amount belongs to the period that ends at the reset date.

So I'd rather emit one small value holding both, `CallTime(usedMillis, resetDateMillis)`, with nullable fields. The nulls sit inside a non-null item, which RxJava is happy with, and a subscriber never has to combine two streams. Making it a data class gives value equality, which keeps assertions simple and lets a subscriber drop repeats with `distinctUntilChanged` if it wants to.

Pairing creates one new trap. Suppose the store holds 120000 used and a reset date of 1000, and a new period begins. Assigning `usedCallTimeMillis = 0` emits (0, 1000), and assigning `callTimeResetDateMillis = 2000` then emits (0, 2000). The first of those is a state nobody intended. Today there is no observer to be misled, but as soon as the pair is observable there will be. `updateCallTime(0, 2000)` writes both keys through a single editor and emits (0, 2000) once. The individual setters stay, because they are overrides and other code probably assigns them one at a time.

The keys that method writes have to be exactly the ones the delegates use, or the two routes drift apart. The delegate takes its key from `property.name`, so I use `GuestPreferences::usedCallTimeMillis.name` and the matching reference for the reset date and avoid repeating string literals. A future rename then moves both together. The null encoding also needs to live in one place, so a private editor extension in the companion does the `-1` substitution for the delegate and for `updateCallTime` alike. What ends up in the file on disk is the same as now: a long under the property name, with -1 for null.

`PositiveLongPref` is written as a general delegate, and I don't want it to know about call time. It gets an optional callback that runs after the save, defaulting to nothing, so `PositiveLongPref()` still compiles and behaves as before. The two call time properties pass a callback that republishes the pair. `AppIdPref` and `AppInfoPref` are already tied to one setting each, so those two can touch their subject on `thisRef` directly.

Another route would be a single `OnSharedPreferenceChangeListener` that maps keys to subjects. It looks tidy, but Android delivers those callbacks on the main thread, and an assignment from a background thread would then be announced later than the assignment itself. The AppInfo setter emits synchronously today, and I want to keep that and have the others match it. The preferences object also holds its listeners weakly, which is one more thing to get wrong.

When building the pair I read the figures back through the properties instead of passing along the assigned arguments. `apply` updates the in-memory values straight away, so the read is current. It also means the rule that any negative stored value reads as null applies to observers: assigning -5 to the used time stores -5, as it does now, and the pair carries null, just as the property does. Passing the argument through would have announced -5 while the property said null.

Initialisation order matters because `callTimeSubject` is seeded during construction. It is declared after both delegated properties, so they are usable when the seed is read. Nothing is published at that stage, so a callback cannot run into a subject that is still unset. With an empty store the seed is (null, null), and a subscriber always gets something immediately.

Callers will notice a few things. `appIdSubject` now emits on every assignment, equal values included, which matches how `appInfo` already behaves. If some code assigns `appId` and also calls `appIdSubject.onNext` itself, its observers will get the id twice; that has to be checked before release, though it is harmless for most subscribers. An AppInfo assigned on a separately built instance no longer reaches the shared one. The callers I know of initialise the shared instance, fetch it, or read `deviceId` from it, and none of that is affected. Emissions happen on the assigning thread, so UI subscribers need `observeOn`, and a call time observer that assigns a figure without a stopping condition would loop.

Tests should build an instance over its own preferences without calling `init`. They should assert that assigning `appId` reaches a subscriber, that assigning `appInfo` does not throw and emits on that instance, and that null still emits a default AppInfo. For call time I'd pin the seed, one emission per single assignment, exactly one from `updateCallTime`, null for a negative figure, and a round trip where a pair written by `updateCallTime` is read back through the two properties of a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Persists guest settings in a SharedPreferences file through property delegates, each reading and
  * writing one key named after its property. GuestPreferences.init builds one shared instance from
- * the "guest_prefs" file, and get returns it, so init must run before get is called or any AppInfo
- * is assigned. BehaviorSubjects let callers observe the app id, the AppInfo and the Twilio access
- * token. fcmToken is held only in memory and mirrors AppObservables.fcmToken.
+ * the "guest_prefs" file, and get returns it, so init must run before get is called.
+ * BehaviorSubjects let callers observe the app id, the AppInfo, the call time figures and the
+ * Twilio access token. Each subject belongs to the instance whose property is assigned, and emits
+ * on every assignment. fcmToken is held only in memory and mirrors AppObservables.fcmToken.
  */
 package com.zalletra.voip
 
@@ -34,11 +35,18 @@
         set(value) {
             twilioAccessTokenSubject.onNext(value ?: "")
         }
-    override var usedCallTimeMillis : Long? by PositiveLongPref()
-    override var callTimeResetDateMillis : Long? by PositiveLongPref()
+    override var usedCallTimeMillis : Long? by PositiveLongPref { it.publishCallTime() }
+    override var callTimeResetDateMillis : Long? by PositiveLongPref { it.publishCallTime() }
 
     /**
-     * Seeded once with the app id stored when the object is constructed.
+     * Holds both call time figures as one value, seeded with what is stored when the object is
+     * constructed. Assigning either property emits the pair again, so changing both that way emits
+     * twice; updateCallTime emits once.
+     */
+    val callTimeSubject: BehaviorSubject<CallTime> = BehaviorSubject.createDefault(readCallTime())
+
+    /**
+     * Seeded with the app id stored when the object is constructed, then emits each id assigned.
      */
     var appIdSubject = BehaviorSubject.createDefault(appId)
     var appInfoSubject: BehaviorSubject<AppInfo>
@@ -50,6 +58,29 @@
         // AppInfoPref's setter emits.
         appInfoSubject = appInfo?.let { BehaviorSubject.createDefault(it) } ?: BehaviorSubject.create()
         twilioAccessTokenSubject = BehaviorSubject.create()
+    }
+
+    /**
+     * Saves both call time figures in a single write and emits them once, so observers never see a
+     * new figure paired with an old one. As with the properties, null stands for "not set".
+     */
+    fun updateCallTime(usedMillis: Long?, resetDateMillis: Long?) {
+        prefs.edit()
+                .putPositiveLong(GuestPreferences::usedCallTimeMillis.name, usedMillis)
+                .putPositiveLong(GuestPreferences::callTimeResetDateMillis.name, resetDateMillis)
+                .apply()
+        publishCallTime()
+    }
+
+    private fun publishCallTime() {
+        callTimeSubject.onNext(readCallTime())
+    }
+
+    /**
+     * Goes through the properties, so a negative stored figure shows up as null here too.
+     */
+    private fun readCallTime(): CallTime {
+        return CallTime(usedCallTimeMillis, callTimeResetDateMillis)
     }
 
     companion object {
@@ -68,15 +99,27 @@
         fun get(): GuestPreferences {
             return instance!!
         }
+
+        /**
+         * The one place that turns null into the stored -1 that PositiveLongPref reads as "not set".
+         */
+        private fun SharedPreferences.Editor.putPositiveLong(key: String, value: Long?): SharedPreferences.Editor {
+            return putLong(key, value ?: -1L)
+        }
     }
+
+    /**
+     * The call time used so far and the date at which it resets; null means the figure is not set.
+     */
+    data class CallTime(val usedMillis: Long?, val resetDateMillis: Long?)
 
     class StringPref(val default: String? = null) {
         operator fun getValue(thisRef: GuestPreferences, property: KProperty<*>): String? = thisRef.prefs.getString(property.name, default)
         operator fun setValue(thisRef: GuestPreferences, property: KProperty<*>, value: String?) = thisRef.prefs.edit().putString(property.name, value).apply()
     }
 
-    // A stored value of -1 stands for "not set"
-    class PositiveLongPref() {
+    // A stored value of -1 stands for "not set". onSet runs after each assignment has been saved.
+    class PositiveLongPref(private val onSet: (GuestPreferences) -> Unit = {}) {
         /**
          * Any negative stored value, not only -1, reads back as null, while 0 counts as set.
          */
@@ -86,7 +129,8 @@
         }
 
         operator fun setValue(thisRef: GuestPreferences, property: KProperty<*>, value: Long?) {
-            thisRef.prefs.edit().putLong(property.name, if(value != null) value else -1).apply()
+            thisRef.prefs.edit().putPositiveLong(property.name, value).apply()
+            onSet(thisRef)
         }
     }
 
@@ -97,6 +141,7 @@
 
         operator fun setValue(thisRef: GuestPreferences, property: KProperty<*>, value: Int) {
             thisRef.prefs.edit().putInt(property.name, value).apply()
+            thisRef.appIdSubject.onNext(value)
         }
     }
 
@@ -109,13 +154,13 @@
         }
 
         /**
-         * Besides saving the JSON, it pushes the value to the shared instance's appInfoSubject
-         * through get() rather than thisRef, and sends a default AppInfo in place of null.
+         * Besides saving the JSON, it pushes the value to the appInfoSubject of the instance being
+         * assigned, and sends a default AppInfo in place of null.
          */
         operator fun setValue(thisRef: GuestPreferences, property: KProperty<*>, value: AppInfo?) {
             val json = Gson().toJson(value)
             thisRef.prefs.edit().putString(property.name, json).apply()
-            get().appInfoSubject.onNext(value ?: AppInfo())
+            thisRef.appInfoSubject.onNext(value ?: AppInfo())
         }
     }
 
